The new traversal connector page checks the wrong name. A user who types "Walker.trv" gets the message "The current file name is not a valid identifier." and cannot finish, even though the page's own file creation accepts that name. A user who types "Walker" where "Walker.trv" already exists passes validation, because the existing-file check looks for "Walker". The clash only shows up when the wizard tries to create the file. The page should accept the name with or without ".trv". It should say plainly when a different extension is used. It should refuse to finish when the connector file it would create already exists.

Today `validatePage` passes the raw result of `getFileName()` to `JascoConnectorCodeScanner.isIdentifier`. `createFile`, by contrast, treats ".trv" as optional and appends it when it is missing. The two halves of the page disagree on what the user is allowed to type. A name such as "Walker.trv" is almost certainly not an identifier because of the dot, so the page shows "The current file name is not a valid identifier." and stays invalid. The wizard therefore never reaches the branch of `createFile` that handles a name already ending in ".trv".

The second gap comes from the same cause. `super.validatePage()` checks whether the file named in the name field already exists in the container. When the user types "Walker", that is "Walker", not "Walker.trv". If "Walker.trv" already exists, the parent reports nothing and the page is valid. `createFile` then renames the field to "Walker.trv" and calls `createNewFile`, which is where the collision surfaces, long after the user could have fixed it on the page.

My fix is to give the page one notion of the connector's name and one notion of the target file. The connector name is the typed text with a trailing ".trv" removed. The target file name is that connector name plus ".trv". I'll add an `EXTENSION` constant next to the title and description, so the extension is not spelled out in several places. Two private helpers will derive both names from `getFileName()`. `createFile` then asks for the target name and only calls `setFileName` when it differs from what is typed. For "Walker" that still sets "Walker.trv" before `createNewFile`, so the `NewTraversalConnectorWizard` call site gets the same `IFile` it gets today.

I considered calling `setFileName` eagerly during validation to normalise the field. I'm rejecting it: changing the text while the user types would fight the cursor, and it would probably re-enter validation through the field's modify listener. Another option is to check only for a trailing ".trv" in `validatePage`. That would leave the two existence checks inconsistent, so I'm not doing it either.

In `validatePage` the identifier check now runs on the stripped name. If the check fails and the stripped name still contains a dot, the problem is almost certainly an extension, so the message says that only the ".trv" extension is allowed. For any other failure the existing identifier message stays word for word. The existence check runs only when the parent and the identifier check both passed and the container has at least one segment. That condition matters because `getFile` on the workspace root needs a path of at least two segments. The check builds the full path by appending the target file name to `getContainerFullPath()` and asks the workspace root whether that file exists. If it does, the page reports that a traversal connector of that name already exists in the folder and returns false. As before, my messages replace whatever the parent set, and I update the comment to say "all checks" instead of "both". The method Javadoc also gets a sentence about the stripped extension and the existence check. The block that passes the project to `NewTraversalConnectorInstanceCreationPage` stays as it is.

Here is how some inputs behave. "Walker.trv" in an empty folder: today the identifier check sees "Walker.trv" and fails. Afterwards it sees "Walker", no "Walker.trv" exists, and the page is valid. "Walker" in a folder that holds "Walker.trv": today the parent looks for "Walker", finds nothing, and the page is valid. Afterwards the page looks for "Walker.trv", finds it, and reports the clash. "Walker.java": today it gets the identifier message. Afterwards it gets the extension message, because "Walker.java" is unchanged by stripping and contains a dot. "Walker.trv.trv" strips to "Walker.trv" and also gets the extension message.

The finish path gets a small side benefit. `setFileName` in `createFile` probably triggers validation again. Today that run sees "Walker.trv" and briefly flags it as not an identifier. Afterwards it validates cleanly, because the target file does not exist yet at that moment. Empty names behave as before: the stripped name is still empty, the identifier check fails, and the identifier message replaces the parent's, just as it does now.

The match on ".trv" stays case-sensitive, exactly like the existing `endsWith` check. So "Walker.TRV" is treated as carrying a foreign extension rather than being silently accepted.

A test should cover these cases. "Walker" and "Walker.trv" both validate in an empty folder and both create "Walker.trv". Either name is rejected when "Walker.trv" is present: "Walker" with the "already exists" message, and "Walker.trv" by the parent's own check. "Walker.java" gets the extension message. "1Walker" still gets the identifier message.

@@ -21,6 +21,8 @@
 	private static String DESCRIPTION = "Create a new JAsCo Traversal Connector";
 	/** The wizard's title. */
 	private static String TITLE = "Create JAsCo Traversal Connector";
+	/** The file extension of traversal connectors, including the leading dot. */
+	private static final String EXTENSION = ".trv";
 	
 	/**
 	 * <p>Constructs the wizard page.</p>
@@ -40,12 +42,11 @@
 	 * <p>Creates the IFile object that represents the new traversal connector.</p>
 	 */
 	public IFile createFile() {
-		String filename = getFileName();
+		String filename = getTargetFileName();
 		// The name is updated before createNewFile, so the created file carries the extension,
 		// e.g. "Walker" becomes "Walker.trv".
-		if (!filename.endsWith(".trv")) {
+		if (!filename.equals(getFileName())) {
 			// adds the .trv extension if the filename does not have it
-			filename = filename + ".trv";
 			setFileName(filename);
 		}
 		return createNewFile();
@@ -53,7 +54,9 @@
 	
 	/**
 	 * <p>Checks whether the new connector has a valid identifier
-	 * as a name. Additionally, the Eclipse project where the traversal
+	 * as a name, ignoring a trailing .trv extension, and whether a
+	 * traversal connector file of that name already exists in the
+	 * selected folder. Additionally, the Eclipse project where the traversal
 	 * connector will be created is sent to the second page of the wizard
 	 * for further processing: the page is validated as its controls are
 	 * created and again whenever a field changes.</p>
@@ -66,19 +69,59 @@
 			// sends the project, where the connector will be created, to the next wizard page
 			((NewTraversalConnectorInstanceCreationPage) getNextPage()).setProject(project);
 		}
-		String connectorName = getFileName();
+		String connectorName = getConnectorName();
 		// use JasCoConnectorCodeScanner that does have a validator method
 		// for this use
 		boolean isIdentifier = JascoConnectorCodeScanner.isIdentifier(connectorName);
 		
-		// This message replaces any message the parent set. The page is only valid when both
+		// These messages replace any message the parent set. The page is only valid when all
 		// checks pass.
 		if (!isIdentifier) {
-			setErrorMessage("The current file name is not a valid identifier.");
+			if (connectorName.indexOf('.') >= 0) {
+				setErrorMessage("Only the " + EXTENSION + " extension is allowed for traversal connectors.");
+			} else {
+				setErrorMessage("The current file name is not a valid identifier.");
+			}
+		} else if (result && container != null && container.segmentCount() > 0
+				&& targetFileExists(container)) {
+			setErrorMessage("A traversal connector named '" + connectorName
+					+ "' already exists in this folder.");
+			result = false;
 		}
 		
 		result = result & isIdentifier;
 		return result;
 	}
 	
+	/**
+	 * <p>Returns the name of the connector as typed by the user,
+	 * without a trailing .trv extension.</p>
+	 */
+	private String getConnectorName() {
+		String filename = getFileName();
+		if (filename.endsWith(EXTENSION)) {
+			return filename.substring(0, filename.length() - EXTENSION.length());
+		}
+		return filename;
+	}
+	
+	/**
+	 * <p>Returns the name of the file that will be created for the
+	 * connector, which always carries the .trv extension.</p>
+	 */
+	private String getTargetFileName() {
+		return getConnectorName() + EXTENSION;
+	}
+	
+	/**
+	 * <p>Checks whether the traversal connector file already exists
+	 * in the given container.</p>
+	 * 
+	 * @param container - the full path of the folder or project, with at least one segment.
+	 */
+	private boolean targetFileExists(IPath container) {
+		IPath target = container.append(getTargetFileName());
+		return JascoDtPlugin.getWorkspace().getRoot().getFile(target).exists();
+	}
+	
 }
